The wiring between the screens and their handlers in AndroidUiKit is spread out. Each screen action's name is written once for the broadcast filter and again in the receiver. The receiver repeats the same unpack-and-dispatch code for every action, and the close broadcasts and the display mode each have their own hand-kept list. Adding a kind of screen means several matching changes, and a missed one fails silently. I want each kind's broadcasts described in one place that registration, routing and exit all follow. Which handler gets which data, the threading and the broadcasts sent must stay exactly as they are.

AndroidUiKit connects the screens to their handlers through local broadcasts. A screen reports what the user did with an action intent, and uiBroadcastReceiver turns that intent into an onActionSelected call on fullScreenUiHandler, dialogUIHandler, merchantFunctionUiKitImpl or selectLauncherUiHandler. In the other direction, exit sends one broadcast that finishes the full-screen activities and one that closes the dialogs. All of this works today. What is weak is how the facts behind it are recorded.

The four action names exist twice, as bare string literals: once in the addAction calls in the init block and once as branch conditions in onReceive. Nothing ties the two sets together except a comment saying that the filter lists exactly the four actions the receiver handles. If a name is in the receiver but not in the filter, the broadcast never arrives. If it is in the filter but not in the receiver, it falls into the empty else branch. Neither case throws or logs, so the only symptom is a button that does nothing.

The names also invite that mistake. They are long and differ only near the end, and the merchant one sits under a ui.kit prefix while the other three use ui.view. Someone who adds a fifth action by copying a neighbouring line can easily keep the wrong prefix in one of the two places.

The bodies of the branches are the second problem. All four read the extras, take the "data_key" entry, convert it, fall back to an empty HashMap and launch a coroutine on Dispatchers.Default. Only the object that receives the data differs. The explanation of why a coroutine is used stands in the first branch alone, so a reader of the launcher branch has to find it elsewhere. A fix to the unpacking would have to be made four times.

I want one description of each channel that registration, routing and closing all read. A private nested enum, ScreenChannel, suits this because the set is fixed at compile time. Each entry holds the action its screens report on and, optionally, the action that closes them. FULL_SCREEN and DIALOG have a close action. MERCHANT and LAUNCHER leave it null, which records openly that exit sends nothing specific to them. The strings stay character for character, because the screens on the other side of the broadcast depend on them.

The receiver then has two steps. It asks ScreenChannel.forScreenAction for the entry that matches the intent's action and returns if there is none. After that it unpacks the data once and launches one coroutine, in which a when over the channel picks the handler. The filter is filled by walking ScreenChannel.values(), so it can no longer disagree with the lookup.

I did consider a map from action name to a function that takes the data. It would put the handler next to the name, but it forces me to write out a parameter type that the present code leaves to inference from convertToHashMap and the HashMap fallback, and it needs a function type that also works if onActionSelected is a suspending call. A when over the enum avoids both, because the handler calls stay ordinary calls inside the coroutine. It also lets the Kotlin compiler point out an entry with no branch, as a warning or an error depending on the language version. Neither the present string comparisons nor a map gives that.

Two examples show that the results hold. Take an intent whose action ends in ACTION_DIALOG_SCREEN_ACTION and whose "data_key" entry converts to a map with one key. Today the second branch matches and dialogUIHandler.onActionSelected gets that map on a background thread. With the enum, forScreenAction returns DIALOG, the same expression produces the same map, and the DIALOG branch makes the same call on Dispatchers.Default. If the extras exist but lack "data_key", both forms pass an empty HashMap.

Now take the merchant action with no extras at all. Today intent.extras is null, so the let block is skipped and no handler is called. In the new form the channel is MERCHANT, intent?.extras is null and the method returns before any coroutine starts. A null intent gives a null action. Today that reaches the else branch. In the new form no entry's screenAction equals null, so the lookup returns null and onReceive returns.

Threading needs care, because it is tempting to change it while I am here. Today every action gets its own coroutine, so two quick actions may run at the same time. Putting them in a queue would give a fixed order, but a handler call that takes long, or that waits for a further action, would then hold up everything behind it. Whether any handler does that would have to be checked first, so I keep one coroutine per action. The conversion also stays in onReceive, before the launch, so it still runs on the main thread.

exit follows from the same table. It walks the channels, skips those with a null closeAction and sends the rest. Declaration order matters here: FULL_SCREEN comes before DIALOG, so the finish broadcast still goes out before the dialog one. The receiver is still unregistered after both. I say in the comment on exit that the order comes from the declaration, so nobody reorders the entries without noticing the effect.

The display mode has a smaller version of the same problem. setDisplayMode calls three handlers by name, and a new handler that is left out would silently keep the mode it was built with. I put the three activity-backed handlers in activityUiHandlers, declared directly after the last of them, and let setDisplayMode loop over it in the same order. The merchant implementation does not belong in that list, since it is not an activity-backed handler itself. This list stays separate from the enum because MERCHANT has no activity-backed handler of its own, so a loop over channels would need a special case.

Nothing changes for callers. The main activity builds the kit with only itself as argument, and the constructor keeps its parameters. ScreenChannel and activityUiHandlers are private, and registration still happens during construction. The enum is a nested class and the handlers are initialised before the receiver is registered, so initialisation order raises no new question.

A test should send one broadcast for each of the four actions and check that only the matching handler receives the data. It should also cover an entry without "data_key", an intent without extras and an unknown action. For exit, it should record the two close broadcasts in order and confirm that a later screen action reaches nobody. Finally, it should check that setDisplayMode reaches all three handlers, since a handler missing from that list is something the compiler will not catch.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI kit on top of one activity: three activity-backed handlers (full screen, dialog,
  * launcher) share the activity and a display mode, and the five feature implementations are built
- * on those handlers. The constructor registers a local broadcast receiver that turns action
- * intents from the screens into calls on the matching handler, off the main thread. setUiKitConfig
- * pushes the config to every implementation and the display mode to every handler. exit closes the
- * screens by broadcast and then stops routing actions.
+ * on those handlers. ScreenChannel lists the broadcasts exchanged with the screens, and
+ * registration, routing and exit all follow that list. The constructor registers a local broadcast
+ * receiver that turns action intents from the screens into calls on the matching handler, off the
+ * main thread. setUiKitConfig pushes the config to every implementation and the display mode to
+ * every handler. exit closes the screens by broadcast and then stops routing actions.
  */
 package com.alnolix.ingp.uikit
 
@@ -39,6 +40,36 @@
 class AndroidUiKit(private val activity:AppCompatActivity, containerId:Int = INVALID_VALUE) :
     UiKit {
 
+    /**
+     * The broadcasts exchanged with the screens, one entry per channel. screenAction is what the
+     * screens send when the user acts. closeAction is what exit sends to close them, and is null
+     * for a channel that has no close broadcast of its own.
+     */
+    private enum class ScreenChannel(val screenAction: String, val closeAction: String? = null) {
+        FULL_SCREEN(
+            screenAction = "com.alnolix.ingp.ui.view.ACTION_INVOKE_SCREEN_ACTION",
+            closeAction = "com.alnolix.ingp.ui.view.ACTION_FINISH_UI_VIEW"
+        ),
+        DIALOG(
+            screenAction = "com.alnolix.ingp.ui.view.ACTION_DIALOG_SCREEN_ACTION",
+            closeAction = "com.alnolix.ingp.ui.view.ACTION_CLOSE_DIALOG"
+        ),
+        MERCHANT(
+            screenAction = "com.alnolix.ingp.ui.kit.ACTION_MERCHANT_UI_INTERACTION"
+        ),
+        LAUNCHER(
+            screenAction = "com.alnolix.ingp.ui.view.ACTION_LAUNCHER_SCREEN_ACTION"
+        );
+
+        companion object {
+            /**
+             * Returns null for an action that belongs to no channel.
+             */
+            fun forScreenAction(action: String?): ScreenChannel? =
+                values().firstOrNull { it.screenAction == action }
+        }
+    }
+
     private var uiKitConfig: UiKitConfig? = null
     private var languageProvider: LanguageProvider? = null
 
@@ -51,6 +82,11 @@
     private val fullScreenUiHandler = ActivityUIHandler(activity, UIActivity::class.java,displayMode)
     private val dialogUIHandler = ActivityUIHandler(activity, DialogActivity::class.java, displayMode)
     private val selectLauncherUiHandler = ActivityUIHandler(activity, LauncherActivity::class.java, displayMode)
+
+    /**
+     * Every activity-backed handler, for changes that must reach all of them.
+     */
+    private val activityUiHandlers = listOf(fullScreenUiHandler, dialogUIHandler, selectLauncherUiHandler)
 
     /**
      * The full-screen and dialog handlers are shared, so an action routed to one of them reaches
@@ -68,69 +104,37 @@
     private var isUiBroadcastReceiverRegistered:Boolean = false
 
     /**
-     * Each action has its own branch, and other actions are ignored. Intents with no extras are
-     * dropped. A missing "data_key" entry, or a conversion that yields null, is passed on as an
-     * empty map rather than skipped.
+     * Finds the channel the action belongs to and hands the data to the handler behind it. Other
+     * actions are ignored. Intents with no extras are dropped. A missing "data_key" entry, or a
+     * conversion that yields null, is passed on as an empty map rather than skipped.
      */
     private val uiBroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when(intent?.action)
-            {
-                "com.alnolix.ingp.ui.view.ACTION_INVOKE_SCREEN_ACTION" -> {
-                    intent.extras?.let {bundle ->
-                        val data = bundle.getSerializable("data_key")
-                            ?.convertToHashMap()?: HashMap<String,Any?>()
-                        // Each action starts a new coroutine on Dispatchers.Default, because
-                        // LocalBroadcastManager calls onReceive on the main thread. The handler
-                        // call therefore runs in the background, and two quick actions may run at
-                        // the same time.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            fullScreenUiHandler.onActionSelected(data)
-                        }
-                    }
+            val channel = ScreenChannel.forScreenAction(intent?.action) ?: return
+            val bundle = intent?.extras ?: return
+            val data = bundle.getSerializable("data_key")
+                ?.convertToHashMap()?: HashMap<String,Any?>()
+            // Each action starts a new coroutine on Dispatchers.Default, because
+            // LocalBroadcastManager calls onReceive on the main thread. The handler call therefore
+            // runs in the background, and two quick actions may run at the same time.
+            CoroutineScope(Dispatchers.Default).launch {
+                when(channel)
+                {
+                    ScreenChannel.FULL_SCREEN -> fullScreenUiHandler.onActionSelected(data)
+                    ScreenChannel.DIALOG -> dialogUIHandler.onActionSelected(data)
+                    ScreenChannel.MERCHANT -> merchantFunctionUiKitImpl.onActionSelected(data)
+                    ScreenChannel.LAUNCHER -> selectLauncherUiHandler.onActionSelected(data)
                 }
-                "com.alnolix.ingp.ui.view.ACTION_DIALOG_SCREEN_ACTION" -> {
-                    intent.extras?.let {bundle ->
-                        val data = bundle.getSerializable("data_key")
-                            ?.convertToHashMap()?: HashMap<String,Any?>()
-                        CoroutineScope(Dispatchers.Default).launch {
-                            dialogUIHandler.onActionSelected(data)
-                        }
-                    }
-                }
-                "com.alnolix.ingp.ui.kit.ACTION_MERCHANT_UI_INTERACTION" -> {
-                    intent.extras?.let {bundle ->
-                        val data = bundle.getSerializable("data_key")
-                            ?.convertToHashMap()?: HashMap<String,Any?>()
-                        CoroutineScope(Dispatchers.Default).launch {
-                            merchantFunctionUiKitImpl.onActionSelected(data)
-                        }
-                    }
-                }
-
-                "com.alnolix.ingp.ui.view.ACTION_LAUNCHER_SCREEN_ACTION" -> {
-                    intent.extras?.let { bundle ->
-                        val data = bundle.getSerializable("data_key")
-                            ?.convertToHashMap() ?: HashMap<String, Any?>()
-                        CoroutineScope(Dispatchers.Default).launch {
-                            selectLauncherUiHandler.onActionSelected(data)
-                        }
-                    }
-                }
-
-                else -> {}
             }
         }
     }
     init {
             IntentFilter().apply {
-                addAction("com.alnolix.ingp.ui.view.ACTION_INVOKE_SCREEN_ACTION")
-                addAction("com.alnolix.ingp.ui.view.ACTION_DIALOG_SCREEN_ACTION")
-                addAction("com.alnolix.ingp.ui.kit.ACTION_MERCHANT_UI_INTERACTION")
-                addAction("com.alnolix.ingp.ui.view.ACTION_LAUNCHER_SCREEN_ACTION")
+                // The receiver looks actions up in the same entries, so the filter accepts exactly
+                // the actions it can route.
+                ScreenChannel.values().forEach { channel -> addAction(channel.screenAction) }
                 // Registration happens at construction, so screens can report actions as soon as
-                // they are launched. The filter lists exactly the four actions the receiver
-                // handles.
+                // they are launched.
                 LocalBroadcastManager.getInstance(activity).registerReceiver(uiBroadcastReceiver,
                     this
                 )
@@ -160,9 +164,7 @@
      */
     override fun setDisplayMode(displayMode: DisplayMode) {
         this.displayMode = displayMode
-        fullScreenUiHandler.setDisplayMode(displayMode)
-        dialogUIHandler.setDisplayMode(displayMode)
-        selectLauncherUiHandler.setDisplayMode(displayMode)
+        activityUiHandlers.forEach { handler -> handler.setDisplayMode(displayMode) }
     }
 
     /**
@@ -192,13 +194,15 @@
             return merchantFunctionUiKitImpl
         }
     /**
-     * The two broadcasts tell open full-screen and dialog activities to finish. Unregistering
-     * afterwards means later screen actions are no longer delivered, and nothing in this class
-     * registers the receiver again.
+     * Sends the close action of every channel that has one, in declaration order, so open
+     * full-screen activities are told to finish before dialogs are. Unregistering afterwards means
+     * later screen actions are no longer delivered, and nothing in this class registers the
+     * receiver again.
      */
     override fun exit(){
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.alnolix.ingp.ui.view.ACTION_FINISH_UI_VIEW"))
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.alnolix.ingp.ui.view.ACTION_CLOSE_DIALOG"))
+        ScreenChannel.values().mapNotNull { it.closeAction }.forEach { closeAction ->
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(closeAction))
+        }
         if(isUiBroadcastReceiverRegistered) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(uiBroadcastReceiver)
             isUiBroadcastReceiverRegistered = false
